The tip callbacks pass whatever amount they receive straight on. An empty, non-numeric or negative amount still starts a tip print or an authorisation print. In the tip confirmation dialog, it is still offered for approval and then submitted along with the card's last four digits. Approve also stays tappable until the dialog closes, so a quick double tap can submit the same tip twice.

Tip amounts should only reach printing or submission when they are real non-negative numbers. A malformed amount should be rejected with a short message, and approving a tip should submit it exactly once.

Right now every money path in this listener trusts its string argument. `printReceipt(amt)` sets `printingTip` and `tippers`, builds a fresh `wvB` and calls `activity.printTipReceipt(amt)`. `printAuthoReceipt(amt)` does the same with `printingAutho`, `wvC`, `wvD` and `activity.printAuthoReceipt(amt)`. `noTip(calculatedTipAmount, lastFourDigits)` opens a non-cancelable confirmation dialog, and its approve button hands `calculatedTipAmount` to `activity.sendTipInsertAPI`. None of these look at the amount, so a blank or garbled value travels all the way to a printed receipt or to the tip insert call.

The confirmation dialog has a second problem. The approve handler calls `sendTipInsertAPI` first and only afterwards dismisses the dialog. Between the tap and the dismissal, both buttons are still live. A second tap on approve runs the same lambda again and submits the tip a second time. The dialog is deliberately not cancelable, so the buttons are the only way out, and people tend to tap them hard.

Both issues come down to one thing: a tip should reach the printer or the backend only when it is a sane amount, and only once. I want to handle that where the amount enters, in this listener, and not in each activity method. This class is the single place where the tip dialog's results arrive. `ReceiptActivity` hands a `ReceiptTipDialogListener` to `tipList.DismissListner`, so the dialog's results come through here.

For the check itself I use `java.math.BigDecimal`. It parses plain decimal strings exactly, with no float rounding, and it throws `NumberFormatException` on anything that isn't a number. I trim the input first and reject null or empty strings before parsing. A value passes only if `signum()` is not negative. Zero stays allowed, because a zero tip is a legitimate thing to confirm and print.

I keep the check strict about format and loose about precision. I don't limit the number of decimal places. Callers probably already format amounts to two places, and rejecting `1.005` would be a policy decision this change shouldn't make.

I also pass the original string on unchanged. It is not converted to a normalised `BigDecimal` string, so whatever `printTipReceipt`, `printAuthoReceipt` and `sendTipInsertAPI` receive today for a valid amount, they receive identically afterwards. The backend format doesn't move.

One thing I still have to check is whether any caller passes amounts with a currency symbol or a locale comma, such as "1,50". `BigDecimal` would reject those. Judging from how `sendTipInsertAPI` takes the raw string, the amounts are probably plain dot-separated decimals, but that needs confirming before this ships.

The class comment promises that every callback except `noApp` first sets `tippers` to false. I keep that promise even on rejection. Each of the three amount callbacks still clears `tippers` as its first statement and only then validates. In `printReceipt` this swaps the order of the two flag assignments, which doesn't matter because they are independent field writes. On a rejected amount I return before setting `printingTip` or `printingAutho`, before creating any `WebView`, and before calling into the activity. That way no half-started print state is left behind. In `noTip` the rejection also happens before the dialog is built, so the user is never asked to approve a value that is going to be garbage.

For feedback, a short toast goes through one small helper. It follows the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call that `noApp` uses. The message text lives in a constant in this class with the offending amount appended. I can't add a new string resource from here. I update the class comment to say invalid amounts are rejected with a message, and the `noTip` comment to say the dialog only opens for a valid amount and that approve submits once.

For the double submission, the approve lambda disables both `button` and `button1` before calling `sendTipInsertAPI`. Both are locals assigned once, so the lambda can capture them. Disabling decline too stops a tap on decline from racing the approve submission, which keeps the outcome unambiguous. I considered a boolean flag field instead, but that would outlive the dialog and need resetting between tips. Disabling the buttons is tied to this one dialog instance and also shows the user that the tap registered. The existing dismiss-and-swallow blocks stay exactly as they are.

Take `printReceipt("12.50")`. Today it sets `printingTip` to true, clears `tippers`, creates `wvB` and calls `printTipReceipt("12.50")`. With the check it does the same four things and passes the same string. With `printReceipt("")`, today's code does all the same steps and calls `printTipReceipt("")`. The new code clears `tippers`, shows the invalid-amount toast and returns, leaving `printingTip` and `wvB` untouched. `noTip("-2.00", "4242")` today opens the dialog, and approve would send "-2.00". Now it clears `tippers`, toasts and opens no dialog. `noTip("3.00", "4242")` opens the dialog as before, and only the first approve tap reaches `sendTipInsertAPI`.

`noApp` and `handleDialogClose` stay as they are. Neither takes an amount: the first only toasts and the second clears `tippers` and continues with `orderAsyncTask`.

A test should cover several cases. Valid amounts like "0", "0.00" and "12.50" must reach `printTipReceipt`, `printAuthoReceipt` and `sendTipInsertAPI` byte for byte. Null, "", "   ", "abc" and "-1" must not reach any of them, must leave `printingTip` and `printingAutho` unset, and must still leave `tippers` false. Clicking approve twice in the `noTip` dialog must result in one `sendTipInsertAPI` call.

@@ -9,14 +9,19 @@
 import com.rentevik.softpoint.R;
 import com.rentevik.softpoint.common.MyDialogListener;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog listener for receipt tip actions. Every callback except noApp first sets tippers to
- * false.
+ * false. Tip amounts that are empty, not numeric or negative are rejected with a short message
+ * and are neither printed nor submitted.
  */
 class ReceiptTipDialogListener implements MyDialogListener
 {
 
     final ReceiptActivity activity;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid tip amount: ";
 
     ReceiptTipDialogListener(final ReceiptActivity activity)
     {
@@ -25,8 +30,13 @@
 
     public void printReceipt(String amt)
     {
+        activity.tippers = false;
+        if (!isValidAmount(amt))
+        {
+            showInvalidAmount(amt);
+            return;
+        }
         activity.printingTip = true;
-        activity.tippers = false;
         // A new WebView is created before each tip print, so the receipt renders into a fresh
         // view.
         activity.wvB = new WebView(activity);
@@ -35,8 +45,13 @@
 
     @Override
     public void printAuthoReceipt(String amt) {
+        activity.tippers = false;
+        if (!isValidAmount(amt))
+        {
+            showInvalidAmount(amt);
+            return;
+        }
         activity.printingAutho = true;
-        activity.tippers = false;
         activity.wvC = new WebView(activity);
         activity.wvD = new WebView(activity);
         activity.printAuthoReceipt(amt);
@@ -48,12 +63,48 @@
     }
 
     /**
+     * A tip amount is accepted when it is a plain decimal number that is zero or greater. The
+     * string itself is passed on unchanged.
+     */
+    private static boolean isValidAmount(String amt)
+    {
+        if (amt == null)
+        {
+            return false;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).signum() >= 0;
+        }
+        catch (NumberFormatException exception)
+        {
+            return false;
+        }
+    }
+
+    private void showInvalidAmount(String amt)
+    {
+        Toast.makeText(activity, INVALID_AMOUNT_MESSAGE + amt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the user to confirm the calculated tip. Approve sends it with the card's last four
-     * digits, and decline only closes the dialog.
+     * digits, and decline only closes the dialog. The dialog only opens for a valid amount, and
+     * approve submits the tip once.
      */
     public void noTip(final String calculatedTipAmount,final String lastFourDigits)
     {
         activity.tippers = false;
+        if (!isValidAmount(calculatedTipAmount))
+        {
+            showInvalidAmount(calculatedTipAmount);
+            return;
+        }
         activity.wvB = new WebView(activity);
         final Dialog dialog = new Dialog(activity, R.style.Cust_Dialog);
         // 1 is Window.FEATURE_NO_TITLE.
@@ -65,6 +116,9 @@
         Button button = (Button)dialog.findViewById(R.id.approve_button);
         Button button1 = (Button)dialog.findViewById(R.id.decline_button);
         button.setOnClickListener(view -> {
+            // Both buttons are disabled first so a second tap cannot insert the same tip twice.
+            button.setEnabled(false);
+            button1.setEnabled(false);
             activity.sendTipInsertAPI(calculatedTipAmount, lastFourDigits);
             try
             {
